The splash screen declares that it needs storage write access and can check whether that access is granted, but it never asks for it. The permission result callback is empty, so on a fresh install the user is never prompted, and the returning-user login starts straight away without the permission. The splash should ask for any missing permission before it starts the automatic login. If the user declines, they should get one short explanation and a choice to try again or carry on without it. Saying no must never leave the user stuck on the splash.

The splash activity already has the parts of a permission flow. There is a `requiredPermissions` array holding `WRITE_EXTERNAL_STORAGE`, a `REQUEST_PERMISSION` code of 100, an `isAllPermissionsGranted` helper and an override of `onRequestPermissionsResult`. The chain stops there. Nothing calls `isAllPermissionsGranted`, nothing uses the request code, and the result override has an empty body. `onResume` lays out the splash and, while `didCheckLogin` is false, goes straight to `checkLoginSession`. That method checks the network and may call `LoginUtils.login` for a returning user. The permission is never requested.

Take a fresh install where the shared preferences already hold `SHARED_PREFS_SUCCESS_BEFORE` as true, for example after a restore. Today the first `onResume` runs `checkLoginSession` at once. If the network is up, `didCheckLogin` becomes true and the login starts. The user is never asked for storage, and whatever comes after login runs without it. With the change, that same first `onResume` finds the permission missing, shows the system prompt and holds back the login check. The check runs on the resume that follows the answer.

I route the decision through one small step that `onResume` calls in place of `checkLoginSession`. It does nothing while a prompt or the explanation dialog is open. It asks for the missing permissions while they are neither granted nor given up on. Only once the permissions are settled does it fall through to `checkLoginSession`. The existing `didCheckLogin` guard in `onResume` stays, so the network retry on each resume works as before. The retry now sits behind the permission step.

Two flags hold the state. `isAwaitingPermissionAnswer` is needed because the system prompt pauses the activity. On current Android versions `onRequestPermissionsResult` probably arrives just before the following `onResume`. While the explanation dialog is up, that resume would otherwise ask again on top of it. `didResolvePermissions` records that the matter is closed, either because the permission is granted or because the user chose to go on without it. Later resumes then do not check or ask again. Both are plain instance fields like `didCheckLogin`, so they start false with each new activity instance.

I thought about wiring the login check into `onRequestPermissionsResult` and calling `checkLoginSession` from there. The trouble is the network alert. If the network is down, `ZNetworkUtils.isNetworkAvailableWithAlert` shows its alert from the callback, and the `onResume` that follows calls `checkLoginSession` again and shows a second alert. Leaving the login check to `onResume` keeps a single path into it. The result callback then only updates the flags.

The only exceptions are paths where no resume follows. The "Not now" button on the explanation dialog runs while the activity is already resumed. So it marks the permissions resolved and calls the startup step itself. The same holds when the user taps "Allow" but nothing is missing any more, perhaps because access was granted in system settings while the dialog was open. In that case the request helper marks things resolved and continues without showing a prompt that would not come back.

For the request I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` rather than the platform methods on `Activity`. The file already depends on androidx core through `ContextCompat`, and the compat versions are safe on old API levels where runtime permissions do not exist. The request helper asks only for permissions that are still missing, not the whole array. This makes no difference with a single entry, but it stays correct if more are added to `requiredPermissions`.

In the result callback I first ignore any request code other than `REQUEST_PERMISSION`, then clear `isAwaitingPermissionAnswer`. An empty `grantResults` means the prompt was interrupted, for instance by a configuration change while it was up. That is not an answer, so I leave the state unresolved and the next `onResume` asks again. If everything is now granted, the permissions are resolved and the following resume runs the login check.

If something is still denied and the system says a rationale should be shown, the explanation dialog appears. I use the platform `AlertDialog` rather than adding a dependency. The dialog cannot be cancelled, so it must end in one of its two buttons and cannot leave `isAwaitingPermissionAnswer` stuck true. "Allow" asks again, and "Not now" carries on without the permission.

If the rationale flag is false after a denial, the user has almost certainly chosen not to be asked again. Prompting again would return at once with another denial and could loop on every resume. So that case is marked resolved and startup goes on. This is the "never stuck" rule: every answer other than a denial that brings up the explanation dialog leads to the login check within one resume at most.

A second example shows the behaviour. The user denies once on a device that reports a rationale. The dialog appears, the following `onResume` sees `isAwaitingPermissionAnswer` true and does nothing, and the splash stays laid out because `setupSplashScreen` still runs first in `onResume`. Tapping "Not now" resolves the permissions and runs `checkLoginSession` immediately. With no network the alert shows and `didCheckLogin` stays false, so the next resume skips the permission step and retries only the network. Tapping "Allow" shows the system prompt again. If the user denies a second time with "don't ask again", the callback sees no rationale and resolves the permissions, and the next resume logs in.

The dialog text is a literal, like the preference keys in `checkLoginSession`, since I have no string resource for it. It says in general terms what storage access is for and that some features may not work without it. The class header comment says `onResume` runs the login check straight away, and the comment on `didCheckLogin` says each resume retries the login. Both become false, so I reword them to say the login waits until the permission is settled. The comment on `isAllPermissionsGranted` stays accurate and does not change. `loginButtonClicked` is untouched, so the manual route to the login screen works during the whole flow.

Callers should notice nothing in how they reach the activity. The base activity still starts it by class, and the Robolectric test still builds it with `setup()` and gets an activity back. The test's timing changes, though. Robolectric probably does not grant the storage permission by default, so `setup()` now ends with a recorded permission request instead of a login attempt. A test that expects the login to start needs to grant the permission on the shadow application first.

The tests should pin down several things. With the permission granted, the first resume runs the login check and makes no request. With it missing, exactly one request is made with code 100 and the login check does not run. A grant delivered through `onRequestPermissionsResult`, followed by a resume, leads to the login check. A denial without rationale also reaches the login check on the next resume, while an empty result array leads to a fresh request. A resume while the explanation dialog is showing makes no second request.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen before login and, when a network is available, tries to log back in a
  * user who has logged in before. onCreate starts the location service with a handler. onResume
- * lays out the splash view and runs the login check until that check has got past its network test
- * once. A configuration change lays the view out again for the new orientation, and the layout
+ * lays out the splash view and, once the required permissions have been granted or the user has
+ * chosen to go on without them, runs the login check until that check has got past its network
+ * test once. A configuration change lays the view out again for the new orientation, and the layout
  * step retries every 300 ms until the view has a size.
  */
 package com.evneto.tacoachpremium;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.model.location.LocationHandler;
@@ -51,10 +54,21 @@
 
     private LocationService locationService;
     /**
-     * Set only after the network check passes. Each resume retries the login until a network is
-     * found, and a check that got past that point is not repeated on later resumes.
+     * Set only after the network check passes. Once the permissions are settled, each resume retries
+     * the login until a network is found, and a check that got past that point is not repeated on
+     * later resumes.
      */
     private boolean didCheckLogin;
+    /**
+     * True while the system permission prompt or the explanation dialog is on screen, so that the
+     * onResume which follows the prompt does not ask again on top of it.
+     */
+    private boolean isAwaitingPermissionAnswer;
+    /**
+     * Set once the permissions are granted or the user has chosen to go on without them. The login
+     * check waits until then.
+     */
+    private boolean didResolvePermissions;
 
     private static final int REQUEST_PERMISSION = 100;
     private static final String[] requiredPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -84,7 +98,7 @@
         super.onResume();
         setupSplashScreen();
         if (!didCheckLogin) {
-            checkLoginSession();
+            continueStartup();
         }
     }
 
@@ -123,8 +137,93 @@
         return true;
     }
 
+    /**
+     * Runs the login check once the permissions are settled. Until then it asks for the missing
+     * permissions, unless a prompt or the explanation dialog is already showing.
+     */
+    private void continueStartup() {
+        if (isAwaitingPermissionAnswer) {
+            return;
+        }
+        if (!didResolvePermissions) {
+            if (!isAllPermissionsGranted()) {
+                requestMissingPermissions();
+                return;
+            }
+            didResolvePermissions = true;
+        }
+        checkLoginSession();
+    }
+
+    /**
+     * Asks the system for every required permission that is not granted yet. If nothing is missing
+     * any more, the permissions count as settled and startup carries on.
+     */
+    private void requestMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            didResolvePermissions = true;
+            continueStartup();
+            return;
+        }
+        isAwaitingPermissionAnswer = true;
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains why the permission is wanted after a denial and lets the user ask again or go on
+     * without it. It cannot be cancelled, so it always ends in one of its two buttons.
+     */
+    private void showPermissionRationale() {
+        isAwaitingPermissionAnswer = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access lets the app save files on this device. Without it some features may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    isAwaitingPermissionAnswer = false;
+                    requestMissingPermissions();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    isAwaitingPermissionAnswer = false;
+                    didResolvePermissions = true;
+                    continueStartup();
+                })
+                .show();
+    }
+
+    /**
+     * Called after the system prompt closes. When everything is granted, or the user has said not
+     * to ask again, the onResume that follows runs the login check; otherwise the explanation
+     * dialog offers to ask once more.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        isAwaitingPermissionAnswer = false;
+        if (grantResults.length == 0) {
+            // the prompt was interrupted, so the next onResume asks again
+            return;
+        }
+        if (isAllPermissionsGranted()) {
+            didResolvePermissions = true;
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale();
+                return;
+            }
+        }
+        // asking again would be refused at once, so carry on without the permission
+        didResolvePermissions = true;
     }
 
     /**
